getUserReadableMessage recognises an app error only when the ActsException is the very object it receives. If the exception arrives wrapped, for example as the cause of a RuntimeException, the user gets the generic unknown-error header and body, and the remote message is ignored even when the caller asks for it. A lost connection then looks like an unexplained failure.

A wrapped ActsException should give the same header, body and remote message as an unwrapped one, however deep it sits in the causes. An ActsException passed directly, or a throwable with no ActsException among its causes, must give today's result. A circular cause chain must not hang the UI.

getUserReadableMessage is an extension on Throwable, so its signature accepts any exception, but its decision rests on a single type check of the receiver. The outer when (this) asks whether the receiver is an ActsException. If it is, a nested when picks a header and body pair by subclass. If it is not, the else branch uses aa_error_unknown_header and the matching generic body. Nothing in that decision reads the receiver's cause.

That is the defect. A wrapper exception says little about the failure, while the exception it carries may say exactly what went wrong. Wrapping is ordinary in JVM code: an ExecutionException from a future, or a RuntimeException thrown around a lower-level error, both keep the real problem in cause. Whether a particular screen of this app passes such a wrapper today still has to be checked. The function accepts every Throwable, though, so it should cope with one.

Take a RuntimeException whose cause is a ConnectionException. Under the present lines the receiver is not an ActsException, so the else branch runs and the user reads the text of aa_error_unknown_header. With the new lines the lookup first examines the RuntimeException, moves on to its cause and returns the ConnectionException. The nested when then selects aa_error_connection_header and aa_error_connection, which is exactly what an unwrapped ConnectionException gives.

The remote message suffers in the same way. Suppose useRemoteMessage is true and the receiver is an IllegalStateException caused by a ClientRequestException whose remoteMessage is "Act is locked". Today the check on remoteMessage sits inside the ActsException branch, so it is never reached and the text is lost. Afterwards the header comes from aa_error_client_request_header and the body is "Act is locked". For this to work, both reads of remoteMessage must use the exception that was found and not this, because the receiver may be a plain wrapper with no such property.

I put the search in a private helper, findActsException, which returns the first ActsException in the chain or null. The when statements then switch on that result. The alternative is to let the else branch call getUserReadableMessage again on the cause. That is shorter, but it has no natural place to remember which exceptions have already been examined, and it mixes the search with the choice of texts. With a separate lookup, the table of string resources stays as it is and only its subject changes.

The rule for which exception wins needs care. I take the outermost ActsException, starting with the receiver itself. A receiver that is already an ActsException is therefore returned on the first pass, and its own type and remoteMessage decide the result just as they do now. I also consider preferring the most specific exception in the chain, so that a general ActsException caused by a ConnectionException would show the connection text. That would alter the result for exceptions that are handled directly today, and it would override a classification that the throwing code probably chose on purpose. I leave that case alone.

Cause chains can be circular. Throwable.initCause refuses to make an exception its own cause, but it does not stop two exceptions from naming each other. A naive loop over cause would then never finish, and since this code produces text for the UI, it probably runs on the main thread. The loop therefore records every exception it examines and stops as soon as it meets one for the second time. If exceptions A and B cause each other and neither is an ActsException, the helper looks at A, then at B, then finds A already recorded and returns null.

The record has to compare by identity. An exception class may override equals, and two distinct exceptions that compare equal must not be mistaken for a cycle, because the search would then stop before reaching the one that matters. A set built with Collections.newSetFromMap over an IdentityHashMap gives that comparison from the standard library, at the price of two imports. A fixed depth limit would also end the loop, but any number I chose would be arbitrary and could cut off a legitimate chain.

When the helper returns null, the is ActsException check fails and the else branch runs as before. An IllegalStateException without a cause, or one caused only by an IllegalArgumentException, still gets the generic unknown header and body. Suppressed exceptions are deliberately not searched. They are secondary failures, typically from closing a resource, and showing one of them as the reason would mislead the user.

Several comments become false or incomplete with this behaviour, so they have to change too. The comment in the else branch says that any Throwable outside the ActsException hierarchy gets the generic pair, which is no longer true of a wrapper. The KDoc should say that the type and the remoteMessage come from the outermost ActsException in the chain. The overview at the top of the file describes how error display is chained together, so the lookup belongs there as well.

Callers need no change, since the receiver type, the parameters and the return type stay the same. The visible difference is limited to wrapped exceptions, which now get a specific text in place of the generic one. The overview comment says that makeSnackBarForError goes through getUserReadableMessage, so error Snackbars should benefit without any work of their own.

Tests should compare a wrapped exception with the same exception passed directly, at one and at two levels of wrapping, and expect equal headers and bodies. They should cover a wrapped remoteMessage with useRemoteMessage both true and false, and a blank one, which must fall back to the resource body. A general ActsException caused by a ConnectionException should keep the generic pair, which pins the outermost rule. Finally, a chain of two ordinary exceptions that cause each other should return the generic pair, with a timeout on the test so that a regression fails instead of hanging.

@@ -3,8 +3,10 @@
  * lifecycle, visibility toggles, mapping act statuses and exceptions to string resources, error
  * Snackbars, titled text with an optional bold title, date formatting, keyboard hiding and Base64
  * decoding. Error display chains makeSnackBarForError into getUserReadableMessage, which turns any
- * Throwable into a header/body pair taken from resources. Both withBoldTitle overloads share the
- * private boldTitle, and status labels come from the private actStatusToTextId table.
+ * Throwable into a header/body pair taken from resources. The private findActsException looks
+ * through the cause chain, so a wrapped ActsException is described like a direct one. Both
+ * withBoldTitle overloads share the private boldTitle, and status labels come from the private
+ * actStatusToTextId table.
  */
 package ru.privitro.wrs.acceptanceacts.ui
 
@@ -26,7 +28,9 @@
 import com.google.android.material.snackbar.Snackbar
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import ru.privitro.wrs.acceptanceacts.R
 import ru.privitro.wrs.acceptanceacts.domain.exceptions.AccessDeniedException
@@ -89,20 +93,25 @@
 }
 
 /**
- * Chooses a header/body pair of string resources by exception type. When useRemoteMessage is true
- * and remoteMessage is non-blank, that text replaces the body, while the header still comes from
- * resources.
+ * Chooses a header/body pair of string resources by exception type. The type is that of the
+ * outermost ActsException in the cause chain, starting with the receiver itself, so an exception
+ * wrapped in, say, a RuntimeException gives the same message as an unwrapped one.
+ *
+ * When useRemoteMessage is true and the remoteMessage of that ActsException is non-blank, that text
+ * replaces the body, while the header still comes from resources.
  */
 fun Throwable.getUserReadableMessage(
     context: Context,
     useRemoteMessage: Boolean = false
 ): ErrorMessage {
-    when (this) {
+    // The receiver may be only a wrapper, so everything below relies on the exception found here.
+    val actsException = findActsException()
+    when (actsException) {
         is ActsException -> {
             // A NetworkException subclass gets its own pair, any other NetworkException gets the
             // network-unknown pair, and any other ActsException gets the generic unknown pair.
-            val (headerResId, bodyResId) = when (this) {
-                is NetworkException -> when (this) {
+            val (headerResId, bodyResId) = when (actsException) {
+                is NetworkException -> when (actsException) {
                     is ConnectionException -> R.string.aa_error_connection_header to R.string.aa_error_connection
                     is ClientRequestException -> R.string.aa_error_client_request_header to R.string.aa_error_client_request
                     is AuthException -> R.string.aa_error_auth_header to R.string.aa_error_auth
@@ -119,9 +128,9 @@
             // errorMessage is null and the resource body is used.
             val errorMessage = if (
                 useRemoteMessage &&
-                !this.remoteMessage.isNullOrBlank()
+                !actsException.remoteMessage.isNullOrBlank()
             ) {
-                this.remoteMessage as CharSequence
+                actsException.remoteMessage as CharSequence
             } else {
                 null
             }
@@ -133,8 +142,8 @@
             )
         }
         else -> {
-            // Any Throwable outside the ActsException hierarchy gets the generic unknown header
-            // and body.
+            // Neither the receiver nor any of its causes is an ActsException, so the generic
+            // unknown header and body are used.
             val resources = context.resources
             return ErrorMessage(
                 resources.getText(R.string.aa_error_unknown_header),
@@ -142,6 +151,29 @@
             )
         }
     }
+}
+
+/**
+ * Returns the outermost ActsException in the cause chain, starting with the receiver itself, or
+ * null when there is none. Suppressed exceptions are not searched.
+ *
+ * Exceptions can name each other as causes, so visited ones are remembered and the search ends at
+ * the first repetition. They are compared by identity, because distinct exceptions may be equal.
+ */
+private fun Throwable.findActsException(): ActsException? {
+    val visited: MutableSet<Throwable> =
+        Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+
+    // add returns false for an exception that has already been visited.
+    while (current != null && visited.add(current)) {
+        if (current is ActsException) {
+            return current
+        }
+        current = current.cause
+    }
+
+    return null
 }
 
 /**
